A menu entry whose icon changes while the menu is alive keeps showing its old icon. The night-mode entry does this: it is given the day-mode icon in one state and the night-mode icon in the other. Once a colour scheme has drawn its tinted icon, that icon is cached and reused even after a different icon resource is stored. The entry then shows a stale icon, and can show different pictures depending on which scheme was built first. Storing a new icon should make every scheme use it, and an entry already on screen should update straight away.

The view keeps three lazily built drawables, iconDarkTint, iconLightTint and iconSelectedTint, one for each colour scheme. applyState checks whether the one it needs is null. If it is, applyState wraps resources.getDrawable(iconResId) in a TintedDrawable. Either way it puts that drawable on top of the text and sets the matching text colour list. applyColorStates stores iconResId and rebuilds the colour lists, but never touches the three drawables. The field comment says so openly: a later applyColorStates with another id does not replace an icon already built.

That behaviour is harmless for an entry whose icon never changes. It is wrong for one that switches icons, and the program has such an entry. nightModeView is given R.drawable.day_mode_icon in one place and R.drawable.menu_night_mode_on in another, and applyState(displayMode) is called on it like on every other entry.

Here is the sequence today. applyColorStates(day_mode_icon) runs, then applyState(1) builds iconDarkTint from day_mode_icon. Later applyColorStates(menu_night_mode_on) runs, then applyState(1) again. iconDarkTint is not null, so the day icon stays on screen even though iconResId now names the night icon.

It gets worse if the display mode changes after that, say to 2. iconLightTint is still null, so it is built from the current id, menu_night_mode_on. The same entry now shows the night picture in scheme 2 and the day picture in scheme 1. Which picture appears depends on the order in which schemes were first used, not on the icon most recently stored.

The cause is that each cached drawable belongs to the resource it was made from, but nothing records that link or invalidates it. The cache is still worth keeping, because applyState runs on every refresh and rebuilding a TintedDrawable each time would be wasteful. So the fix should not drop caching. It should drop the cache when the icon it was made from stops being the current one.

The simplest correct signal sits at the point where the id changes. In applyColorStates I compare the incoming id with the stored iconResId before overwriting it. If they differ, I null all three tinted drawables. The next applyState for any scheme then builds from the new id, and all schemes agree again.

I considered remembering the source id per cached drawable and checking it in applyState. That needs three more int fields and three more comparisons for the same outcome, since all three caches always go stale together. Clearing them together is shorter and cannot drift out of step.

Clearing the cache fixes the next applyState, but it leaves a gap. A view already on screen keeps showing the old drawable until someone calls applyState again. Whether a caller always follows applyColorStates with applyState probably depends on where the night-mode toggle lives, and that still has to be checked. I would rather the view not depend on it.

So I also remember the last scheme that applyState really applied, in a new field that stays 0 until one has been. When applyColorStates sees a changed id and a scheme is already applied, it calls applyState with that scheme at the end, after the colour lists are rebuilt. The new icon then appears at once. A caller that does call applyState afterwards just reuses the freshly built drawable, so nothing is built twice.

To record the scheme in one place, I restructure applyState slightly. Each case now only makes sure its drawable exists and picks the drawable and text colour list. One shared tail records the scheme, calls setCompoundDrawablesWithIntrinsicBounds and calls setTextColor. A default branch returns early, so any value other than 1, 2 or 3 still leaves icon and text colours untouched. It also leaves the remembered scheme untouched; otherwise the re-apply step could be handed a number that applyState ignores. The TintedDrawable arguments for each scheme stay exactly as they are: Color.WHITE with accentColor for 2, 0xff919ea9 with accentColor for 1, and normalColor with selectedColor for 3. The pairing with lightTextColors, darkTextColors and selectedTextColors also stays.

Now the edge cases. On the very first applyColorStates the stored id is 0 and the incoming one is a real resource, so the ids differ and the caches are cleared. They were null anyway. The remembered scheme is still 0, so nothing is re-applied. That matches today, where applyColorStates alone changes nothing on screen.

Calling applyColorStates again with the same id, which is what every entry except night mode does, leaves the caches and the screen alone. The only difference is that the colour lists are rebuilt, as before. The re-apply can only happen after applyState has succeeded once, which needed resources and the colour lists, so it cannot reach a null resources field.

Under the new lines, the earlier sequence runs like this. applyColorStates(day_mode_icon) clears the empty caches and stores the id. applyState(1) builds iconDarkTint from day_mode_icon and remembers scheme 1. applyColorStates(menu_night_mode_on) sees a different id, clears all three caches, rebuilds the lists and calls applyState(1). That builds iconDarkTint from menu_night_mode_on and shows it. A later switch to scheme 2 also builds from menu_night_mode_on, so both schemes show the same picture. Switching back to day_mode_icon clears the caches again and restores the day picture in whatever scheme is showing.

The header comment and the field comment describe the old cache rule, so both need new wording, and the applyState Javadoc should say that ignored values are not remembered. A test should check that after applyColorStates(a), applyState(1), applyColorStates(b), the top compound drawable is a new instance, built without another applyState call. It should check that a following applyState(2) yields a drawable built from b. It should also check that calling applyColorStates twice with the same id leaves the top compound drawable the same instance, and that applyState(7) changes neither the drawable nor what a later icon change re-applies.

@@ -3,7 +3,9 @@
  * chosen by number. initColors sets the base colors at construction, applyColorStates stores the
  * icon resource and builds the state-dependent color lists, and applyState picks a scheme, builds
  * that scheme's tinted icon on first use and applies the icon and matching text colors. applyState
- * reads the icon id and color lists set in applyColorStates, so it must be called afterwards.
+ * reads the icon id and color lists set in applyColorStates, so it must be called afterwards. When
+ * applyColorStates receives a different icon id, the tinted icons built so far are discarded and a
+ * scheme already applied is applied again with the new icon.
  */
 package com.selvivo.browser.widgets.optionmenu;
 
@@ -31,12 +33,14 @@
 
     private int iconResId;
     /**
-     * Each tinted icon is built on its first use from the current iconResId and then cached, so a
-     * later applyColorStates with another id does not replace an icon already built.
+     * Each tinted icon is built on its first use from the current iconResId and then cached until
+     * applyColorStates stores a different id, which discards all three.
      */
     private Drawable iconDarkTint;
     private Drawable iconLightTint;
     private Drawable iconSelectedTint;
+    /** Scheme last applied by applyState, or 0 while none has been applied. */
+    private int appliedState;
 
     private int normalColor;
     private int accentColor;
@@ -67,7 +71,15 @@
     }
 
     public final void applyColorStates(int iconResId) {
+        // Icons tinted from the previous resource no longer match; drop them so the next use
+        // builds them from the new id.
+        boolean iconChanged = this.iconResId != iconResId;
         this.iconResId = iconResId;
+        if (iconChanged) {
+            iconDarkTint = null;
+            iconLightTint = null;
+            iconSelectedTint = null;
+        }
 
         // resources is set by initColors, which both constructors call.
         if (resources != null) {
@@ -142,14 +154,22 @@
                     accentColor, accentColor, 0x80919ea9
             });
         }
+
+        // A view already showing a scheme would otherwise keep the old icon until the next
+        // applyState call.
+        if (iconChanged && appliedState != 0) {
+            applyState(appliedState);
+        }
     }
 
     /**
      * Scheme 1 pairs darkTextColors with the dark icon, 2 pairs lightTextColors with the light
      * icon, 3 pairs selectedTextColors with the selected icon; any other value leaves icon and
-     * text colors as they are.
+     * text colors as they are and is not remembered as the applied scheme.
      */
     public final void applyState(int color) {
+        Drawable icon;
+        ColorStateList textColors;
         switch (color) {
             case 2:
                 if (iconLightTint == null) {
@@ -157,24 +177,29 @@
                     // have stored a valid id.
                     iconLightTint = new TintedDrawable(resources.getDrawable(iconResId), Color.WHITE, accentColor);
                 }
-                setCompoundDrawablesWithIntrinsicBounds(null, iconLightTint, null, null);
-                setTextColor(lightTextColors);
+                icon = iconLightTint;
+                textColors = lightTextColors;
                 break;
             case 1:
                 if (iconDarkTint == null) {
                     iconDarkTint = new TintedDrawable(resources.getDrawable(iconResId), 0xff919ea9, accentColor);
-
                 }
-                setCompoundDrawablesWithIntrinsicBounds(null, iconDarkTint, null, null);
-                setTextColor(darkTextColors);
+                icon = iconDarkTint;
+                textColors = darkTextColors;
                 break;
             case 3:
                 if (iconSelectedTint == null) {
                     iconSelectedTint = new TintedDrawable(resources.getDrawable(iconResId), normalColor, selectedColor);
                 }
-                setCompoundDrawablesWithIntrinsicBounds(null, iconSelectedTint, null, null);
-                setTextColor(selectedTextColors);
+                icon = iconSelectedTint;
+                textColors = selectedTextColors;
                 break;
-        }
+            default:
+                return;
+        }
+        // Remembered so that a later change of icon can re-apply this scheme.
+        appliedState = color;
+        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        setTextColor(textColors);
     }
 }
